A screen can sign the user out of Facebook alone, but the only way out of Google is the full logout, which also clears local Realm data. Let callers end just the Google sign-in, so someone can switch Google accounts without losing stored session state. Full logout must behave as before.

Facebook has its own sign-out in facebookLogout, which calls LoginManager and leaves stored tokens and the login flag alone. Google has no counterpart. Its sign-out exists only inside iStudioLogout, where logoutFromGoogle runs after the masterLastSyncDate key is deleted and AppService.clearAllRealmData() is called. A screen that merely wants to drop the current Google account therefore has to accept a local wipe as well. AppActivity calls checkGoogleLogin with an email, and a flow like that probably benefits most: when the chosen account is not the right one, the user should be able to pick another.

I add googleLogout(context) next to facebookLogout, with the same shape, and have iStudioLogout call it instead of holding its own copy of the IAuth call. A flag on iStudioLogout to skip the clearing would be the other route, but then a method meant to end the whole session would sometimes not do so, and its name would mislead. Sharing the call also keeps the activity lookup and the IStudioLogoutCallback in one place.

Take a user signed in with Google account A who wants account B. Today the only route is iStudioLogout, so Realm data goes and LoginManager logs out too. With googleLogout, only logoutFromGoogle is requested for A, and the next Google sign-in can probably offer B. For a full logout, the order stays the same: Realm data is cleared, then Google, then Facebook. MoreListingFragment calls iStudioLogout with requireContext(), and that call needs no change.

The context still goes through NUIContextUtil.getActivityFromContext, so the new method needs a context that leads to an activity, exactly as the full logout does; I say so in its comment. It reports no outcome to the caller, which matches facebookLogout. A test should pin down that googleLogout makes one logoutFromGoogle request and touches neither preferences, Realm data nor LoginManager, and that iStudioLogout still requests both sign-outs after the clearing.

@@ -293,9 +293,7 @@
             "masterLastSyncDate"
         )
         AppService.clearAllRealmData()
-        IAuth.get()
-            .logoutFromGoogle(NUIContextUtil.getActivityFromContext(context),
-                IStudioLogoutCallback())
+        googleLogout(context)
         LoginManager.getInstance().logOut()
     }
 
@@ -304,6 +302,19 @@
      */
     fun facebookLogout(context: Context) {
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Only signs out of Google, for example to let the user pick another account; stored tokens,
+     * the login flag and Realm data are left as they are. The context has to lead to an activity,
+     * which IAuth takes for the sign-out.
+     */
+    fun googleLogout(context: Context) {
+        IAuth.get()
+            .logoutFromGoogle(
+                NUIContextUtil.getActivityFromContext(context),
+                IStudioLogoutCallback()
+            )
     }
 
     /**
